Refreshing the marketplace feed throws away everything the user has paged in. After "Показать ещё" has been used a few times, a refresh replaces the whole list with the first page, and the same happens after a listing is opened and its callback refreshes the feed. The user then has to page down again to get back. A refresh should bring back as much of the list as was shown, within a sensible limit on requests, and keep the current listings until the new ones are complete. If it fails partway, retrying should finish it.

The problem comes from how `refresh` and the response handler fit together. `refresh` bumps `generation` and calls `load("")`. When that response arrives with an empty cursor, the handler sets `items` to the distinct entries of that one page and `nextCursor` to that page's cursor. Nothing records that the list was built from several pages, so a refresh always collapses it to one.

Suppose the user has three pages on screen, fetched with the cursors "", "a" and "b", and `nextCursor` is "c". Under the present lines, `refresh` sends one request with "". On success, `items` holds only the first page and `nextCursor` is "a" again. The panel calls `refresh` from its update button and also from the callback it passes to the listing detail view. Looking at one listing from page three can therefore cost the user their place.

The feed has to remember its depth, so I add `pagesShown`. It grows by one when `next` succeeds, is set to the number of pages fetched when a refresh completes, and returns to 0 in `search`. A refresh reads it through `coerceIn(1, MAX_RELOAD_PAGES)`, so the first load after a search still asks for a single page.

The pages of a refresh have to be fetched one after another, because each cursor comes from the previous response. I collect them in a small `Reload` object that holds the target page count, the merged items and the number of pages received. `items` and `nextCursor` change only when the target is reached or the server has no further cursor. In the example, the requests now go out with "", "a" and "b", and then `items` becomes the merge of all three pages with `nextCursor` back at "c", provided the server returns the same cursors.

A simpler way would be to publish the first page at once and let automatic `next` calls fill in the rest. I reject it because the list would still shrink and then grow again, which probably disturbs the scroll position just as the present code does. Asking the server for one larger page is not possible either, since `client.feed` takes only the query, `mine` and a cursor.

Follow-up requests should not trigger a repaint each time, because the listings on screen have not changed. I therefore split `load`: it still sets `loading`, clears `error` and calls `changed`, while a new `request` function talks to the client. The handler calls `request` directly for the following page, so `loading` stays true throughout and `next` and `retry` remain blocked. The revision is still captured before `changed` runs and is passed along the whole chain, so a search, another refresh or a close during any step makes the remaining responses stale.

Failure partway needs a decision. If the request for "b" fails, `items` and `nextCursor` still describe the old list, `error` is set, and `failedCursor` is "b". The `Reload` object stays in place with two pages in it, so `retry` sends only "b" and then publishes all three pages. If `next` is called instead after a failed refresh, it drops the `Reload`, because that request extends the list on screen. When there is no failed cursor, `retry` now goes through `refresh`, which still starts from the first page but also restores the depth.

`ownCount` and `maxPerUser` are updated from every page, including intermediate ones. If the user has just removed a listing and the second page then fails, the count from the first page is already correct when the failure calls `changed`. Holding the counts back until the end would leave `canCreate` working from an old number for no benefit.

The cost is more traffic: a refresh of a list with four pages now sends up to four requests instead of one. I cap this with `MAX_RELOAD_PAGES` at 10. A list of twelve pages comes back as ten, and `nextCursor` points at the eleventh, so the user can continue from there. The cap also bounds a server that hands out cursors in a cycle, which the existing check for a cursor equal to the current one does not catch within a chain.

Results can shift between pages while the refresh runs. The first page still goes through `distinctBy`, and each later page goes through `mergeMarketplacePage`, now against the collected pages instead of the visible ones. That function probably removes duplicates by id, as its use for `next` suggests, so an item that moves across a page boundary should not appear twice. If fewer pages exist than before, an empty cursor ends the refresh early and `pagesShown` takes the smaller number.

Tests should use a fake client that records cursors and lets each response be released by hand. One test pages to three, refreshes, and checks that `items` is untouched and `loading` is true until the third response, after which the full list appears. Another fails the request for "b", calls `retry`, and expects exactly one more request, with "b". Further cases should cover a search during a refresh, which must drop the late response and send nothing more, a refresh right after a search, which must send one request, and a list longer than the cap.

@@ -1,14 +1,20 @@
 /*
  * Pages through marketplace listings for a search query, either all listings or only the user's
  * own, and calls changed after each state change. search stores the new query and clears results
- * without loading; refresh then fetches the first page, next appends the following page, and retry
- * repeats the failed request. A generation counter tags each request, and search, refresh and
- * close bump it so late responses to older requests are ignored.
+ * without loading; refresh then fetches the pages shown, at least one and up to a limit, and swaps
+ * them in together, next appends the following page, and retry repeats the failed request. A
+ * generation counter tags each request, and search, refresh and close bump it so late responses to
+ * older requests are ignored.
  */
 package drabenor.windows.state
 
 import drabenor.windows.model.PalMarketplaceListing
 import drabenor.windows.model.mergeMarketplacePage
+
+/**
+ * The most pages one refresh fetches; a longer list is cut to this many and can be paged again.
+ */
+private const val MAX_RELOAD_PAGES = 10
 
 internal class MarketplaceFeed(
     private val client: MarketplaceClient,
@@ -22,6 +28,15 @@
      * again from the first page.
      */
     private var failedCursor: String? = null
+    /**
+     * Counts the pages behind items, so refresh knows how many to fetch again.
+     */
+    private var pagesShown = 0
+    /**
+     * Collects the pages of a refresh until all have arrived. It stays set after a failure so retry
+     * can finish the refresh, and is null when a request extends items instead.
+     */
+    private var reload: Reload? = null
     var query = ""
         private set
     var items = listOf<PalMarketplaceListing>()
@@ -53,48 +68,75 @@
         generation += 1
         query = value.trim().take(120)
         items = emptyList(); nextCursor = ""; loading = false; loaded = false; error = null
+        pagesShown = 0; reload = null
         failedCursor = null
         changed()
     }
 
-    fun refresh() { if (!closed && searchReady) { generation += 1; load("") } }
+    fun refresh() {
+        if (closed || !searchReady) return
+        generation += 1
+        reload = Reload(pagesShown.coerceIn(1, MAX_RELOAD_PAGES))
+        load("")
+    }
     /**
      * This does not bump generation, and the loading check stops a second page request while one
-     * is in flight.
+     * is in flight. A failed refresh is dropped, because the new page extends the items shown.
      */
-    fun next() { if (!closed && !loading && nextCursor.isNotEmpty()) load(nextCursor) }
-    fun retry() { if (!closed && !loading && searchReady) load(failedCursor.orEmpty()) }
+    fun next() { if (!closed && !loading && nextCursor.isNotEmpty()) { reload = null; load(nextCursor) } }
+    fun retry() { if (!closed && !loading && searchReady) failedCursor?.let { load(it) } ?: refresh() }
 
     private fun load(cursor: String) {
         val revision = generation
         loading = true; error = null
         changed()
+        request(cursor, revision)
+    }
+
+    private fun request(cursor: String, revision: Long) {
         client.feed(query, mine, cursor) { page, failure ->
             // Responses to a superseded request are dropped.
             if (closed || revision != generation) return@feed
-            loading = false
             if (page == null) {
                 error = failure ?: "Не удалось загрузить объявления"
                 failedCursor = cursor
             } else {
                 loaded = true
                 failedCursor = null
-                // The first page replaces the list, with duplicate ids removed; later pages are
-                // merged into the items already shown.
+                val pending = reload
+                // The first page starts the list, with duplicate ids removed; later pages are
+                // merged into those the refresh has collected, or into the items already shown.
                 val merged = if (cursor.isEmpty()) page.items.distinctBy { it.id }
-                else mergeMarketplacePage(items, page.items)
-                items = merged
+                else mergeMarketplacePage(pending?.items ?: items, page.items)
                 // A cursor that doesn't advance ends paging.
-                nextCursor = page.nextCursor.takeIf { it != cursor } ?: ""
+                val following = page.nextCursor.takeIf { it != cursor } ?: ""
                 ownCount = page.ownCount.coerceAtLeast(0)
                 // Negative counts from the server are clamped to 0.
                 maxPerUser = page.maxPerUser.coerceAtLeast(0)
+                if (pending != null) {
+                    pending.items = merged; pending.pages += 1
+                    // The old items stay visible, and loading stays true, until the last page.
+                    if (following.isNotEmpty() && pending.pages < pending.targetPages) {
+                        request(following, revision)
+                        return@feed
+                    }
+                }
+                items = merged
+                nextCursor = following
+                pagesShown = pending?.pages ?: (pagesShown + 1)
+                reload = null
             }
+            loading = false
             changed()
         }
     }
     /**
      * Bumping generation drops any response still pending; changed is not called here.
      */
-    override fun close() { closed = true; generation += 1; items = emptyList() }
+    override fun close() { closed = true; generation += 1; items = emptyList(); reload = null }
+
+    private class Reload(val targetPages: Int) {
+        var items = listOf<PalMarketplaceListing>()
+        var pages = 0
+    }
 }
